The mass calculation in this thickness test repeats itself. The 7.14 factor is typed out twenty times, and each mass is computed twice: once for the list that feeds the mean and once for the field that gets saved. Changing the factor means touching every one of those spots. Missing one would leave the saved masses and the reported mass mean silently disagreeing. Please collapse this so the factor lives in one place and each mass is derived once. The readings, the saved values and both means must stay exactly what they are today.

Today calc builds two throwaway lists, leituras and massas, so it can hand them to Utils.sum. The leituras list takes the ten leitura fields one by one. The massas list takes each reading multiplied by the literal 7.14f. Then the ten massa fields are assigned the same products a second time, again with the literal written out. Finally each mean is Utils.sum of its list divided by the list size.

The weakness is structural rather than a wrong answer. The factor appears twenty times in the method body, plus three more times in comments. Each mass is computed along two independent paths, one for the list and one for the field. Those two paths are the whole risk. A later change to the factor, or to how a mass is rounded, has to be made in both places for all ten readings. If one spot is missed, massa_media is computed from values that are not the ones stored in massa_1 through massa_10. The DAO persists exactly those massa getters and getLeitura_media, so such a mismatch would reach saved data without any visible error.

I want one source for the factor and one computation per mass. I will add a private static final float FATOR_MASSA of 7.14f and a small static massaDe(float) that multiplies a reading by it. calc then assigns each massa field once, through massaDe. The mass list used for the mean is read back from those fields instead of being recomputed. This removes the second path entirely: the mean is now by construction the mean of what gets saved.

The lists still need building, because Utils.sum is already called with an ArrayList<Float> and I do not want to depend on its exact signature beyond that. I will wrap Arrays.asList in a new ArrayList. Autoboxing turns the ten float fields into a List<Float>, and the ArrayList copy matches the type Utils.sum already receives. This needs java.util.Arrays imported next to ArrayList. Two private helpers, leituras() and massas(), return those lists in field order. A third, media, wraps the sum-over-size expression so it appears once instead of twice.

There is an alternative the code itself suggests: store the readings and masses in arrays and loop over them. That would shorten calc further, but it would change the persisted shape. The DAO binds each leitura and massa through its own getter into its own column. Room maps fields to columns, so the ten scalar fields and their accessors must stay exactly as they are. I keep them and only reorganise calc's internals.

I deliberately avoid a get prefix on the new helpers. A method called getLeituras next to a class full of field accessors reads like another persisted property, and an entity-mapping layer might treat it that way. Plain leituras() and massas() make it clear they are computed views. The constant is static, which keeps it out of any field-to-column mapping, and it is private, so nothing outside the class starts depending on it.

Numerically nothing should move. massaDe returns leitura * FATOR_MASSA. That is the same float multiplication by the same float constant the old inline leitura_1 * 7.14f performed, so every massa field gets a bit-identical value. The massas list now holds those field values boxed. Before, it held separately computed but identical products, so the list contents match too.

Order matters for floating-point sums, and it is preserved. Both helpers list the fields from 1 to 10, just as the old add calls did, so Utils.sum accumulates in the same sequence. The division is still by the list size, which is always ten because each helper passes exactly ten arguments. The old comment's guarantee of never dividing by zero therefore still holds, and I move it onto the leituras helper where the count is fixed.

For the worked example in the existing comment, take readings 2, 2, 2, 2, 2, 3, 3, 3, 3, 3. Under the present lines, leitura_media is 25 divided by 10, which is 2.5. Each mass is 14.28 or 21.42 in float, their sum is about 178.5, and massa_media comes out near 17.85. Under the new lines the readings list and the sum are the same, so leitura_media is again 2.5. The masses are the same floats read back from the fields, so massa_media is the same value near 17.85, to the last bit.

A second case is a record whose readings were never set, so all ten are 0. Today every mass is 0 times 7.14, which is 0, and both means are 0. With the change, massaDe(0) is 0, the fields are 0, and both means are 0 again. Unset readings still count as zero in the mean, as the leitura_1 field comment already says. I am not adding a zero check, because that would change results.

Several comments describe the factor literally and need mending so they do not drift from the code. The massa_1 field comment says calc rewrites each mass as its reading times 7.14. The massa_media comment ties it to leitura_media times 7.14. The example comment in calc says the same. I will point all three at FATOR_MASSA. The constant's own comment states that this is the single place the 7.14 value lives.

The calc comment that said masses come from the readings rather than the massa fields is now half wrong. The list is built from the massa fields, which were just set from the readings. I replace it with a comment saying each mass is derived once and the list reads the fields back. The closing comment about whenCalcDone being called once, synchronously, after every derived field is set stays true and stays put. getResult, save, destroy and fillTestDataList are untouched.

Callers see no difference. All public getters and setters keep their names and behaviour, the constructor still installs the strategy, and calc still overwrites any masses set beforehand. getResult still emits the same two raw floats under leitura_media and massa_media. The DAO code that binds getLeitura_1 through getMassa_10 and getLeitura_media keeps compiling and receives the same numbers.

A test for this should fill the ten readings with a mixed set such as the 2-and-3 example, call calc with a listener, and assert that leitura_media equals 2.5. It should then assert that each getMassa_n equals the matching reading times 7.14f exactly. Finally it should assert that massa_media equals the float sum of the ten getMassa_n values divided by 10, so the saved masses and the mean are pinned together. A second case with all readings at zero should confirm that every mass and both means are zero and that the listener still fires once.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Test_1_7_2 extends Test {
 
@@ -52,8 +53,14 @@
     private float leitura_10;
 
     /**
-     * massa_1 to massa_10 are outputs: calc rewrites each as its reading times 7.14, so anything
-     * set through setMassa_n beforehand is lost.
+     * Factor that turns a thickness reading into a mass. It is the single place the 7.14 value
+     * lives; calc applies it to every reading.
+     */
+    private static final float FATOR_MASSA = 7.14f;
+
+    /**
+     * massa_1 to massa_10 are outputs: calc rewrites each as its reading times FATOR_MASSA, so
+     * anything set through setMassa_n beforehand is lost.
      */
     private float massa_1;
 
@@ -81,7 +88,7 @@
     private float leitura_media;
 
     /**
-     * Mean of the ten masses; up to float rounding it equals leitura_media times 7.14.
+     * Mean of the ten masses; up to float rounding it equals leitura_media times FATOR_MASSA.
      */
     private float massa_media;
 
@@ -307,54 +314,58 @@
 
     @Override
     public void calc(AppDataBase appDataBase, WhenCalcDone whenCalcDone) {
-        // The lists exist only to feed Utils.sum; each gets exactly ten entries, so the divisions
-        // below are always by 10 and never by zero.
-        ArrayList<Float> leituras = new ArrayList<>();
-        ArrayList<Float> massas = new ArrayList<>();
-
-        leituras.add(leitura_1);
-        leituras.add(leitura_2);
-        leituras.add(leitura_3);
-        leituras.add(leitura_4);
-        leituras.add(leitura_5);
-        leituras.add(leitura_6);
-        leituras.add(leitura_7);
-        leituras.add(leitura_8);
-        leituras.add(leitura_9);
-        leituras.add(leitura_10);
-
-        // Masses are computed from the readings, not from the massa fields, so the list and the
-        // fields below get the same ten values.
-        massas.add(leitura_1 * 7.14f);
-        massas.add(leitura_2 * 7.14f);
-        massas.add(leitura_3 * 7.14f);
-        massas.add(leitura_4 * 7.14f);
-        massas.add(leitura_5 * 7.14f);
-        massas.add(leitura_6 * 7.14f);
-        massas.add(leitura_7 * 7.14f);
-        massas.add(leitura_8 * 7.14f);
-        massas.add(leitura_9 * 7.14f);
-        massas.add(leitura_10 * 7.14f);
-
-        massa_1 = leitura_1 * 7.14f;
-        massa_2 = leitura_2 * 7.14f;
-        massa_3 = leitura_3 * 7.14f;
-        massa_4 = leitura_4 * 7.14f;
-        massa_5 = leitura_5 * 7.14f;
-        massa_6 = leitura_6 * 7.14f;
-        massa_7 = leitura_7 * 7.14f;
-        massa_8 = leitura_8 * 7.14f;
-        massa_9 = leitura_9 * 7.14f;
-        massa_10 = leitura_10 * 7.14f;
+        // Each mass is derived once, from its own reading, and the mass list below is read back
+        // from these fields, so the stored masses and the mass mean always use the same values.
+        massa_1 = massaDe(leitura_1);
+        massa_2 = massaDe(leitura_2);
+        massa_3 = massaDe(leitura_3);
+        massa_4 = massaDe(leitura_4);
+        massa_5 = massaDe(leitura_5);
+        massa_6 = massaDe(leitura_6);
+        massa_7 = massaDe(leitura_7);
+        massa_8 = massaDe(leitura_8);
+        massa_9 = massaDe(leitura_9);
+        massa_10 = massaDe(leitura_10);
 
         // Example: readings of 2, 2, 2, 2, 2, 3, 3, 3, 3 and 3 give a reading mean of 2.5 and a
-        // mass mean near 17.85, since each mass is its reading times 7.14.
-        leitura_media = Utils.sum(leituras) / leituras.size();
-        massa_media = Utils.sum(massas) / massas.size();
+        // mass mean near 17.85, since each mass is its reading times FATOR_MASSA.
+        leitura_media = media(leituras());
+        massa_media = media(massas());
 
         // Called once, synchronously, after every derived field is set, so a listener may read
         // them at once.
         whenCalcDone.done();
+    }
+
+    /**
+     * Mass for a single thickness reading.
+     */
+    private static float massaDe(float leitura) {
+        return leitura * FATOR_MASSA;
+    }
+
+    /**
+     * The ten readings in field order, as the list Utils.sum expects. It always holds exactly
+     * ten entries, so media divides by 10 and never by zero.
+     */
+    private ArrayList<Float> leituras() {
+        return new ArrayList<>(Arrays.asList(leitura_1, leitura_2, leitura_3, leitura_4,
+                leitura_5, leitura_6, leitura_7, leitura_8, leitura_9, leitura_10));
+    }
+
+    /**
+     * The ten mass fields in field order; calc fills them before reading this list.
+     */
+    private ArrayList<Float> massas() {
+        return new ArrayList<>(Arrays.asList(massa_1, massa_2, massa_3, massa_4,
+                massa_5, massa_6, massa_7, massa_8, massa_9, massa_10));
+    }
+
+    /**
+     * Plain mean of the given values, summed in list order.
+     */
+    private static float media(ArrayList<Float> valores) {
+        return Utils.sum(valores) / valores.size();
     }
 
     @Override
